The date helpers can only describe the present moment. Every formatter reads the clock itself. The weekday lookup accepts only a yyyy-MM-dd string. Code that holds a stored timestamp, such as a record's creation time or a server-supplied epoch value, has to build its own SimpleDateFormat with the same patterns, or round-trip through a date string just to get "星期X". The helpers should also accept a given epoch-millisecond instant, in the same patterns and with the same weekday naming. Existing calls must behave exactly as they do today.

Today the four pattern formatters, getDateCN, getDateEN, getDate and getDateNotime, each build a SimpleDateFormat and format new Date(System.currentTimeMillis()). The instant is fixed inside the method body, so nothing but "now" can ever be formatted with these patterns. The patterns themselves, "yyyy年MM月dd日  HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "HH:mm" and "yyyy-MM-dd", are exactly what an app wants for showing historical times as well. Hard-wiring the clock read is the only thing that stops reuse.

getWeek has the same kind of gap from the other side. It takes a string, parses it with "yyyy-MM-dd", puts the result into a Calendar and then maps DAY_OF_WEEK to a Chinese character. A caller holding a long timestamp would have to format it to yyyy-MM-dd first and hand the string back, only for it to be parsed again. That is wasteful. It also ties the weekday to a string format the caller may not otherwise use.

The outcome I want is that each of these helpers also accepts an epoch-millisecond value. Time-taking variants should be the real implementations, and the existing no-argument and string-argument versions should delegate to them. Then there is a single copy of each pattern and a single copy of the weekday mapping, and the old entry points keep their exact output.

For the formatters the split is mechanical. getDateCN() becomes a one-line call to getDateCN(System.currentTimeMillis()). The new getDateCN(long millis) builds the same SimpleDateFormat and formats new Date(millis). The other three follow the same shape. I keep building a fresh SimpleDateFormat per call, because that is how the class already avoids sharing a non-thread-safe formatter. I see no reason to change that here. Default locale and time zone stay as they are, because the constructor calls are unchanged.

The alternative the code suggests would be a single generic method taking a pattern string and a timestamp. That would expose the pattern strings to every caller and scatter them around the program. That is the opposite of what this class exists for. Parallel overloads with the same names keep the vocabulary callers already know.

For the weekday, I split getWeek into two. getWeek(long millis) gets a Calendar, sets it with setTimeInMillis(millis), and runs the existing seven DAY_OF_WEEK comparisons, which I leave alone. getWeek(String pTime) keeps its parse. Instead of writing into a Calendar, it starts from long millis = System.currentTimeMillis(), overwrites that with format.parse(pTime).getTime() on success, and then returns getWeek(millis).

The failure behaviour has to survive that split. Today, if parse throws ParseException, the stack trace is printed. The Calendar created by Calendar.getInstance() still holds the current time, so the current weekday is returned. In the new form the catch block is the same. millis still holds the current time when parsing fails, so the result is again today's weekday. The comment that explains this fallback moves to the string overload and is reworded to talk about the kept time rather than the calendar. The comment about DAY_OF_WEEK running from 1 to 7 stays next to the comparisons, where it is still true.

The one caller of getWeek I know of builds its argument as mYear + "-" + mMonth + "-" + mDay, possibly without zero padding. That goes through getWeek(String) exactly as before. The same SimpleDateFormat parses it with the same leniency, and its result is now taken via getTime() and fed back into a Calendar. The day is the same either way, so that caller sees no difference.

Two examples with the new lines. getWeek("2024-01-01") parses to midnight of 1 January 2024 in the default zone. That day is a Monday, DAY_OF_WEEK is 2, and the result is "星期一", exactly as the present lines give. getDateEN(0L), on a device whose default zone is UTC, gives "1970-01-01 00:00:00". With the present lines there is no way to ask for that at all. The only thing getDateEN can return is the current time in that pattern.

There are a few edge cases. Negative millis are valid for Date and Calendar and simply mean instants before 1970. I pass them through rather than rejecting them, since the class validates nothing else either. Overloading on long does not clash with anything: the no-argument methods take nothing and getWeek(String) takes a String, so overload resolution is unambiguous. An int literal passed to the new methods widens to long, which is harmless. getTime and getTime_mm_ss take an int duration rather than an instant and have nothing to do with this. I leave them untouched.

The file's header comment says that it formats "the current time" and names the weekday "of a yyyy-MM-dd date". After this change both statements are incomplete, so I reword them to mention a given epoch-millisecond instant. The short class javadoc "显示日期" gets one more line in the same language, saying that a given timestamp can be shown too. Each new overload gets a brief javadoc in the file's own "param:说明" style, like the existing "PTime:日期获取星期几".

A test should pin down several things. Each no-argument formatter and its long counterpart must agree when given the same instant. Under a fixed default time zone, the long variants must produce known strings for fixed values such as 0L. getWeek(long) must return each of the seven names for seven consecutive days. getWeek(String) must give the same result as getWeek(long) for the parsed instant of a valid date. For an unparseable string, getWeek(String) must still return today's weekday rather than throwing.

Nothing that callers rely on changes name or signature. The additions are pure overloads, and the existing bodies keep producing the same strings from the same formatters. The only visible effect for existing code is none at all. New code gains the ability to format and name the weekday of any instant it already has.

@@ -1,7 +1,8 @@
 /*
- * Formats the current time in several patterns and turns a millisecond count into a zero-padded
- * clock string. It also names the weekday of a yyyy-MM-dd date in Chinese. Each call builds its
- * own SimpleDateFormat with the default locale and time zone.
+ * Formats the current time, or any given epoch-millisecond instant, in several patterns and turns
+ * a millisecond count into a zero-padded clock string. It also names the weekday of a yyyy-MM-dd
+ * date or of an epoch-millisecond instant in Chinese. Each call builds its own SimpleDateFormat
+ * with the default locale and time zone.
  */
 package com.solvavex.rkhomen_parent.common.utils;
 
@@ -12,25 +13,50 @@
 
 /**
  * 显示日期
+ * 可显示当前时间, 也可显示给定的毫秒时间戳
  * 
  * */
 public class MyDate {
 
 	public static String getDateCN() {
+		return getDateCN(System.currentTimeMillis());
+	}
+	/**
+	 * millis:毫秒时间戳格式化为 yyyy年MM月dd日  HH:mm:ss
+	 * */
+	public static String getDateCN(long millis) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
-		return sdf.format(new Date(System.currentTimeMillis()));
+		return sdf.format(new Date(millis));
 	}
 	public static String getDateEN() {
+		return getDateEN(System.currentTimeMillis());
+	}
+	/**
+	 * millis:毫秒时间戳格式化为 yyyy-MM-dd HH:mm:ss
+	 * */
+	public static String getDateEN(long millis) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(new Date(System.currentTimeMillis()));
+		return sdf.format(new Date(millis));
 	}
 	public static String getDate() {
+		return getDate(System.currentTimeMillis());
+	}
+	/**
+	 * millis:毫秒时间戳格式化为 HH:mm
+	 * */
+	public static String getDate(long millis) {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		return sdf.format(new Date(System.currentTimeMillis()));
+		return sdf.format(new Date(millis));
 	}
 	public static String getDateNotime() {
+		return getDateNotime(System.currentTimeMillis());
+	}
+	/**
+	 * millis:毫秒时间戳格式化为 yyyy-MM-dd
+	 * */
+	public static String getDateNotime(long millis) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(new Date(System.currentTimeMillis()));
+		return sdf.format(new Date(millis));
 	}
 	/**
 	 * 毫秒数格式化为 时:分:秒
@@ -98,16 +124,23 @@
 	 * PTime:日期获取星期几
 	 * */
 	public static String getWeek(String pTime) {
-		String Week = "星期";
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		// If parsing fails, the calendar keeps the current date, so the current weekday is
-		// returned.
+		long millis = System.currentTimeMillis();
+		// If parsing fails, the current time is kept, so the current weekday is returned.
 		try {
-			c.setTime(format.parse(pTime));
+			millis = format.parse(pTime).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return getWeek(millis);
+	}
+	/**
+	 * millis:毫秒时间戳获取星期几
+	 * */
+	public static String getWeek(long millis) {
+		String Week = "星期";
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so exactly one branch appends a
 		// character.
 		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
